Opening the channel list on a start page that has no tab crashes the screen. This happens when the requested page number is negative or past the last tab, and also when there are no tabs at all. The screen should open on the nearest page that exists, with the matching tab selected and recorded. With no tabs it should open empty and record nothing. Valid page numbers must behave as today.

While the views are set up, startPage goes to viewPager.setCurrentItem and then, unchanged, to onPageSelected. That second call is made by hand because the listeners are registered only afterwards. The two treat a bad number differently. The pager limits an item to the range its adapter offers, but onPageSelected uses the raw value: it calls trackPageView(position) and then tabLayout.getTabAt(position).select(). As the comment there says, getTabAt returns null for an index that is not a tab, so select() fails with a NullPointerException. By then a page view has already been requested for a page that does not exist.

The number probably comes straight from the launching intent, and the tabs probably follow the category list, so nothing guarantees that the two agree. Take three tabs and a start page of 3. Today onPageSelected(3) runs, getTabAt(3) is null and the screen dies. With the limit in place the last page is 2, startPage becomes 2, and the pager, the selected tab and the recorded page all say 2. A start page of -1 fails the same way today and becomes 0. With three tabs, a start page of 1 passes both comparisons untouched, so ordinary launches behave as before.

I limit startPage before either call uses it, so both receive the same number. Merely skipping positions without a tab inside onPageSelected would stop the crash, but it would leave the pager on its last page while that page went unrecorded and its tab unselected. Falling back to the first page for every bad number is another choice, but the pager itself settles on the nearest end, and agreeing with it keeps one rule for the whole screen.

An empty tab strip needs its own answer, because there no number is valid. The last page works out as -1, so the upper limit pulls startPage down to -1 and the lower one then raises it to 0; that is why the check against zero comes second. Position 0 still has no tab, so onPageSelected returns when the position is not below the tab count, ahead of trackPageView, and no page view or screen is recorded for something the user cannot see. I compare with getTabCount rather than testing the result of getTabAt, since this states the condition directly and leaves the existing select() line alone. The comment on the direct call also has to mention this case, as it currently promises that the opening page is always recorded.

A test should pin down the start page at both ends: with three tabs, 3 and -1 open pages 2 and 0 with the matching tab selected and one page view each, while 2 stays 2. A further case with no tabs should check that the screen opens without an exception and records no page view. An intent delivered to an already open screen probably only moves the pager, which applies its own limits, so I leave that path as it is.

@@ -144,10 +144,21 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.requestTransparentRegion(viewPager);
 
+		// "pagerNumber" comes from the caller and may name a page that has no tab. Move it to the
+		// nearest existing page, as the pager does, so that pager, tab and records agree. Without
+		// any tabs lastPage is -1 and startPage ends up as 0.
+		int lastPage = tabLayout.getTabCount() - 1;
+		if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+
 		viewPager.setCurrentItem(startPage);
 
 		// Called directly because the listeners are registered only below. It records the opening
-		// page and selects its tab.
+		// page and selects its tab, or does nothing when there are no tabs.
 		onPageSelected(startPage);
 
 		// Registering after the initial selection means selecting the opening tab above sends no
@@ -238,6 +249,12 @@
 	// page selected
 	@Override
 	public void onPageSelected(int position) {
+
+		// Without any tabs the opening position 0 has no page behind it, so there is nothing to
+		// record or select.
+		if (position >= tabLayout.getTabCount()) {
+			return;
+		}
 
 		trackPageView(position);
 		// Keeps the tab strip in step with swipes; position must be a valid tab index, because
